Every event envelope this formatter produces carries the same hard-coded PDM specification version. A deployment whose devices follow a different data model version has no way to say so, short of copying the whole formatter. It should be possible to choose the specification version when the formatter is created. Existing users that create it with no arguments must keep getting exactly today's output.

Today the specification version sent to the cloud comes from one private constant. That constant, `SPEC`, holds "PDM1.9.116" and is passed straight into the `ESXEDMLegacyEventCewsV1Evt` envelope for every event. Nothing else in the formatter depends on it. `CONTENT_VERSION`, `DEFAULT_CEWS_VERSION` and `EVENT_TYPE` are separate constants, and `createEventId` is built only from the device identifier, the local event id and the epoch second. So the version is purely a label on the envelope. That makes it the natural thing to turn into a per-formatter setting without touching ids or message structure.

I want to make it a constructor argument stored in a final field. I see two other options and reject both. A setter would make the formatter mutable, and one instance is probably shared by the publisher across batches, so a late change could mix versions within a stream. Adding a parameter to `formatEventPublicationMessages` would change the `EventPublicationFormatter` interface and every implementation of it, just for a CEWS-specific detail. The publisher creates the formatter with `new CEWSEventPublicationDataFormatter()`, so I keep an explicit no-argument constructor. It delegates to the new one with the old value, renamed to `DEFAULT_SPEC`, so that caller compiles and behaves as before. Subclasses that rely on the implicit default constructor also keep working.

For edge cases, a null or blank version would produce an envelope the cloud probably cannot interpret. I reject it at construction with an `IllegalArgumentException` rather than discovering it per message. I do not trim a valid value or otherwise rewrite it. Whatever the caller passes, such as "PDM2.0.1", is written as given. Skipped events without a timestamp are unaffected, because the version is only read when an envelope is actually built. Event ids stay identical across versions. A re-published event therefore keeps its id even if the configured version changes, and that matches the determinism the id comment promises.

Here is an example. An active event with a timestamp, formatted by `new CEWSEventPublicationDataFormatter()`, gives an envelope whose spec field is "PDM1.9.116", both now and afterwards. The same event formatted by `new CEWSEventPublicationDataFormatter("PDM2.0.1")` currently cannot be expressed. With the new constructor its envelope carries "PDM2.0.1", while the content version stays "cews/2013", the message version stays "1.0.0", and the entry id is the same dashed MD5 string as with the default formatter. `new CEWSEventPublicationDataFormatter("  ")` fails immediately with "PDM specification version must not be empty".

A test should pin four things down. The default constructor still yields "PDM1.9.116" in the envelope. A custom version appears verbatim. Null and blank versions are rejected. The generated event id for the same device, local id and time is equal under both formatters. No other place in the file needs to change beyond swapping the constant for the field where the envelope is built.

@@ -55,9 +55,37 @@
     public static final String INIT_EVENT = "initEvent";
 
     private static final String CONTENT_VERSION = "cews/2013";
-    private static final String SPEC = "PDM1.9.116";
+    private static final String DEFAULT_SPEC = "PDM1.9.116";
     private static final String DEFAULT_CEWS_VERSION = "1.0.0";
     private static final String EVENT_TYPE = "simple";
+
+    /**
+     * PDM specification version written into every event envelope produced by this formatter.
+     */
+    private final String spec;
+
+    /**
+     * Creates a formatter that stamps every event envelope with the default PDM specification
+     * version.
+     */
+    public CEWSEventPublicationDataFormatter()
+    {
+        this(DEFAULT_SPEC);
+    }
+
+    /**
+     * Creates a formatter that stamps every event envelope with the given PDM specification
+     * version, for devices whose data model follows another version than the default.
+     *
+     * @param spec the specification version, must not be null or blank
+     */
+    public CEWSEventPublicationDataFormatter(String spec)
+    {
+        if (spec == null || spec.trim().isEmpty()) {
+            throw new IllegalArgumentException("PDM specification version must not be empty");
+        }
+        this.spec = spec;
+    }
 
     /**
      * The same device identifier, local id and epoch second always yield the same id, so a
@@ -168,7 +196,7 @@
                             null == event.getUserApplicationName() ?
                                          event.getEvent().getDeviceId().orElse(null) :
                                          event.getUserApplicationName(),
-                            SPEC,
+                            spec,
                             DateConversionUtility
                                        .toISOFormat(event.getEvent().getDatetime().orElse(OffsetDateTime.now())),
                             lst);
